The game list is loaded once, when the screen is created, for whatever app wall version is current at that moment. If the app wall moves to a new version while the user is elsewhere, returning to this screen still shows the old games. This lasts until the activity is destroyed and recreated. Examples are coming back from a game's page or from another part of the app.

The screen should pick up the games for the current version whenever it comes back to the foreground. A plain return without any version change should keep the list exactly as it is, including what the user already tapped.

Today `onCreate` calls `GameGiftStore.getInstance().loadGifts(this, AppWallPrefs.getVersion())` exactly once and keeps the result in `gifts`. The inner `GameAdapter` reads that same list for its count, items and rows. Nothing ever reassigns `gifts`, and nothing tells the adapter that its data changed. The header comment says this openly: the list is loaded once and "is not reloaded or saved here".

The weakness is that the version passed to the store is sampled only at creation time. The activity stays alive while the user leaves it. Tapping a row calls `AppWallManager.openGift`, which opens the game's page, so the user leaves and comes back often. If the app wall version moves on in between, this screen keeps showing the gifts of the old version. The empty view also stays as it was.

The obvious fix the code suggests is to move the load into `onResume` and run it every time. I do not want that. The comment in `onItemClick` says `openGift` marks the in-memory `GiftEntity` as clicked and updates the gift table, but does not update `GameGiftStore`'s stored copy. If I reload from the store on every resume, the fresh objects would drop the click marks the user just set by tapping a row. That is exactly the plain-return case that should stay untouched.

So I reload only when the version actually differs from the one the current list was loaded for. I keep that version in a field next to `gifts`. In `onResume` I compare it with `AppWallPrefs.getVersion()`. Only on a mismatch do I load again and call `notifyDataSetChanged` on the adapter, which therefore has to be kept in a field instead of being created inline inside `setAdapter`.

I do not know the declared type of `AppWallPrefs.getVersion()`. It is probably an int, but I should not rely on that. I store the remembered version as an `Object`, which autoboxes a primitive and holds a reference type as is. I compare with a small null-safe equality helper. `Integer.equals` compares values, so two equal int versions count as the same. When calling the store, I still pass `AppWallPrefs.getVersion()` directly, so the store call compiles against whatever parameter type it really has.

The loading moves into one private method that both `onCreate` and `onResume` use. It records the version first and then loads. If the version changed between those two calls, the recorded value is the older one. The next resume then sees a mismatch and reloads again. That errs toward an extra reload rather than a stale list, which is the direction I want.

Ordering in the lifecycle matters. `onCreate` loads and records the version, and `onResume` follows right after. The versions match, so the first resume does not load a second time and the startup cost is the same as today. The adapter is created in `onCreate` before any `onResume`, so the `adapter` field is never null when `onResume` uses it.

Here is an example. Say the list was created with version 3 and the user taps a row. The game's page opens, the app wall meanwhile moves to version 4, and the user presses back. Today `onResume` is not overridden and the list still shows the version 3 gifts. With the change, `onResume` sees 4 against the remembered 3. It loads the version 4 gifts, remembers 4 and refreshes the rows. If the new list is empty, the empty view set in `onCreate` takes over, because the list view checks the adapter's emptiness when its data changes. In the second example, the version is still 3 on return. Nothing is reloaded, and the tapped `GiftEntity` keeps the clicked mark `openGift` gave it.

Several comments have to follow. The file header says the gifts load "once in onCreate" and that the list is not reloaded here. Both become false, so I rewrite them to describe the reload on a version change. The class javadoc gains a short mention of the refresh. The `gifts` field doc no longer says "loaded once". The comment in `onItemClick` is still true, but I extend it to explain why the reload is limited to version changes, since that is the reason for the design.

Callers start the screen with a plain intent and expect it to open, and that stays so; no public name changes. `getView`, the click handling and the back button keep their behaviour. A test should pin down three things. Opening the screen loads the gifts once, with no second load on the first resume. Pausing and resuming with an unchanged version keeps the same list objects. Changing the version before resuming shows the new version's gifts, and shows the empty view when that version has none.

@@ -1,8 +1,11 @@
 /*
- * Loads the game gifts for the current AppWallPrefs version once in onCreate and shows them in a
+ * Loads the game gifts for the current AppWallPrefs version in onCreate and shows them in a
  * ListView through an inner adapter that reads the same list. An empty list shows the empty view
- * instead. Tapping a row goes through AppWallManager.openGift, so the click is stored in the app
- * wall's gift table and the game's page opens. The game list itself is not reloaded or saved here.
+ * instead. When the screen comes back to the foreground and the AppWallPrefs version has changed
+ * since the last load, the gifts are loaded again for the new version and the list is refreshed;
+ * with an unchanged version the loaded list is kept as it is. Tapping a row goes through
+ * AppWallManager.openGift, so the click is stored in the app wall's gift table and the game's page
+ * opens. The game list itself is not saved here.
  */
 package com.prisario.appwall.game;
 
@@ -26,22 +29,34 @@
 import java.util.List;
 
 /**
- * Lists the stored game gifts; a tap opens the game's page.
+ * Lists the stored game gifts; a tap opens the game's page. The list follows version changes of
+ * the app wall when the screen is resumed.
  */
 public class GameListActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Raw list of GiftEntity loaded once. Adapter positions index straight into it.
+     * Raw list of GiftEntity loaded for loadedVersion. Adapter positions index straight into it.
      */
     private List gifts;
+
+    /**
+     * AppWallPrefs version the current gifts list was loaded for.
+     */
+    private Object loadedVersion;
+
+    /**
+     * Adapter showing gifts; told to redraw when gifts is reloaded.
+     */
+    private GameAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
-        gifts = GameGiftStore.getInstance().loadGifts(this, AppWallPrefs.getVersion());
+        loadGifts();
         ListView listView = findViewById(R.id.game_list);
         listView.setEmptyView(findViewById(R.id.game_list_empty));
-        listView.setAdapter(new GameAdapter());
+        adapter = new GameAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.game_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,9 +67,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only when the app wall version moved on while this screen was away, so the
+        // click marks openGift set on the current objects survive a plain return to the list.
+        if (!sameVersion(AppWallPrefs.getVersion(), loadedVersion)) {
+            loadGifts();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the gifts for the current AppWallPrefs version and remembers that version. The
+     * version is recorded first, so a change during the load leads to another reload on resume.
+     */
+    private void loadGifts() {
+        loadedVersion = AppWallPrefs.getVersion();
+        gifts = GameGiftStore.getInstance().loadGifts(this, AppWallPrefs.getVersion());
+    }
+
+    private static boolean sameVersion(Object current, Object loaded) {
+        return current == null ? loaded == null : current.equals(loaded);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Marks this in-memory object and the gift table row as clicked. GameGiftStore's stored
-        // copy is not updated here.
+        // copy is not updated here, which is why onResume reloads only on a version change.
         AppWallManager.getInstance().openGift((GiftEntity) gifts.get(position));
     }
 
